Every time someone opens the depository enquiry dialog they have to type their contact name and mobile number again, even if they sent an enquiry for another depository a minute earlier. People comparing several depositories fill in the same two fields over and over. The dialog should remember the name and number from the last enquiry the server accepted and fill them in the next time it opens. The area field should still start empty. Details from a failed or rejected enquiry must not replace the ones already remembered, and they stay on the device only.

The dialog collects three inputs: the requested area, a contact name and a mobile number. `lookDepository` reads all three through `mBinding`, trims them, and checks them in a fixed order. If everything passes, `submitLookDepositoryInfo` posts a map with `storage_id`, `demand_area`, `linkman` and `phone`. When `onNext` fires it shows the success toast and dismisses the dialog. Nothing is kept after that. The next instance comes from `newInstance`, which the detail screen calls with the depository's id, title and usable area, and it starts with blank fields.

For the area that is correct, because it belongs to one depository and is capped by that depository's `usableArea`. The contact name and phone are different. They describe the person, not the depository, so they are the same on every enquiry. Today a user who sends "50" for one depository with a given name and the number 13800000000 has to type that name and 13800000000 again for the next one. Only the area should really change.

I want to keep the last accepted name and number on the device and prefill them when a new dialog opens. Android's `SharedPreferences` fits this. It is part of the platform this fragment already runs on and needs only `Context` and `SharedPreferences` imports. A private preferences file scoped to this dialog, with one key for the name and one for the phone, holds two short strings. The values never join the request beyond what the user submits anyway. The server protocol does not change: the map keys and value types stay exactly as they are.

Where to save matters. The values should be stored only inside `onNext`, after `RxHelper2.handleResult()` has let a result through. The comment on the compose chain says failures go to `RxProgressSubscriber` and the dialog stays open with its inputs intact. So a network error or a server rejection never reaches the save, and the details from the last good enquiry stay stored. Saving in `lookDepository` before the request would be simpler. But then a typo that the server rejects would become the new default, and a user could lose correct stored details to an enquiry that never went through. The trimmed strings from `lookDepository` are what we save, and they have already passed `RegexUtil.isMobileExact` for the phone, so a stored number is always one the dialog accepted.

To use `contactName` and `contactPhone` inside the anonymous `RxProgressSubscriber`, the parameters of `submitLookDepositoryInfo` have to become `final`. That is needed for older Java source levels and harmless otherwise. The signature is private, so no caller is affected. I also make `needArea` final so the three parameters stay consistent. That changes nothing at runtime.

The save runs before `dismiss()`, so the fragment is still attached when it asks for preferences. Even so, I get the `Context` through `getActivity()` and return early if it is null. The callback is asynchronous, and `bindToLifecycle()` probably cuts it off on destroy, but that is a lifecycle guarantee I would rather not depend on silently. If there is no activity, we just don't remember this time. Nothing crashes and the toast and dismiss still happen. `apply()` writes in the background, so the main thread is not blocked at the moment of dismissing.

Prefilling belongs in `onCreateView`, right after `depositoryName` is set, because that is the first point where `mBinding` exists. `onCreate` would be too early. I fill a field only when the stored value is non-empty. On a first run, `getString(..., null)` returns null and the fields stay as the layout defines them, which is the same as today. The area field is never touched.

Configuration changes need a look. On rotation the fragment rebuilds its view, and `onCreateView` prefills the stored values again. The framework restores EditText state after `onCreateView` returns, so whatever the user had typed before rotating still wins over the prefill. This keeps the current behaviour for in-progress edits.

I considered passing the remembered contact in through `newInstance` from the detail screen instead. That would spread the feature across callers and need a new overload or extra Bundle keys. It would also make every screen that opens this dialog handle storage. Keeping it inside the fragment, next to the only place that knows an enquiry succeeded, is smaller, and the existing `newInstance(int, String, double)` call still compiles and behaves the same.

Prefilling does not weaken the validation. `lookDepository` still reads whatever is in the fields at click time, so a prefilled name or number the user clears or edits goes through the same empty checks and the `isMobileExact` check as before. Example: stored phone 13800000000, the user changes it to "1380", clicks, and gets "手机号不符合规则" just as today. Nothing is sent and nothing is saved.

Here are two cases with concrete values. Today, with `usableArea` 100, the user enters "50", a name and 13800000000, and the server accepts. They see "您已提交成功，我们的工作人员稍后会和您联系" and the dialog closes. The next dialog opens with all three fields empty. With the change, the same submission stores the name and 13800000000. The next dialog opens with those two already filled and an empty area field, so typing "30" and clicking is enough. In the second case the first submission fails on the server. Today and after the change the dialog stays open with its inputs, and with the change the stored values from the earlier successful enquiry are left as they were.

The file header describes the flow of `submitLookDepositoryInfo` as posting and dismissing. I update it to mention that contact details are remembered and that `onCreateView` prefills them, so the comment stays true. The constants for the file name and keys are private. They are a local detail, not part of the Bundle contract that the public `DEPOSITORY_*` and `USABLE_AREA` keys form.

A test should check three things. First, a fresh install shows empty contact fields. Second, after an `onNext` with trimmed values, a new instance shows exactly those values and an empty area. Third, an error path through `RxProgressSubscriber` leaves the stored values unchanged. It is also worth checking that whitespace around a typed name is not stored, since the values come from the trimmed strings.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored dialog for one depository and collects a requested area, a contact name
  * and a mobile number, then submits them to the server. `newInstance` packs the depository id,
  * name and usable area into the arguments Bundle, and `onCreate` reads them back into fields.
- * `onCreateView` binds the layout and installs a `Handler` whose click calls `lookDepository`.
+ * `onCreateView` binds the layout, prefills the contact name and mobile number remembered from the
+ * last successful submission, and installs a `Handler` whose click calls `lookDepository`.
  * `lookDepository` checks the inputs in a fixed order and either toasts the first failure or calls
- * `submitLookDepositoryInfo`, which posts the form and dismisses the dialog on success.
+ * `submitLookDepositoryInfo`, which posts the form and, on success, remembers the contact details
+ * for the next dialog and dismisses this one.
  */
 package com.ralririo.mvp.module;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +46,14 @@
     public static final String DEPOSITORY_ID = "depository_id";
     public static final String DEPOSITORY_NAME = "depository_name";
     public static final String USABLE_AREA = "usable_area";
+
+    /**
+     * Private preferences file that keeps the contact details of the last successful submission,
+     * and the keys inside it. The values stay on the device and are only used to prefill the form.
+     */
+    private static final String CONTACT_PREFS = "look_depository_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
 
     private int depositoryId;
     private String depositoryName;
@@ -99,6 +111,9 @@
         // `lookDepository`.
         mBinding.setHandler(new LookDepositoryDialogFragment.Handler());
         mBinding.depositoryName.setText(depositoryName);
+        // The area belongs to one depository and always starts empty; only the contact fields
+        // are prefilled. Text restored after a configuration change still replaces the prefill.
+        fillSavedContact();
         return view;
     }
 
@@ -154,7 +169,54 @@
         }
     }
 
-    private void submitLookDepositoryInfo(String needArea, String contactName, String contactPhone) {
+    /**
+     * Prefills the contact fields with the name and number of the last successful submission, so
+     * that a user asking about several depositories does not have to type them again. A field is
+     * left untouched when nothing has been stored for it yet.
+     */
+    private void fillSavedContact() {
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            mBinding.contactName.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mBinding.contactPhone.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Stores the submitted contact details for the next dialog. Called only after the server has
+     * accepted the form, so a failed or rejected submission never replaces what was stored before.
+     */
+    private void saveContact(String contactName, String contactPhone) {
+        SharedPreferences prefs = getContactPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_CONTACT_NAME, contactName)
+                .putString(KEY_CONTACT_PHONE, contactPhone)
+                .apply();
+    }
+
+    /**
+     * Returns null when the fragment is not attached to an activity; callers then simply skip
+     * prefilling or remembering.
+     */
+    private SharedPreferences getContactPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void submitLookDepositoryInfo(final String needArea, final String contactName, final String contactPhone) {
         // The area is sent as the trimmed text, while the depository id is sent as an int.
         Map<String, Object> map = new HashMap<>();
         map.put("storage_id", depositoryId);
@@ -172,6 +234,9 @@
                     @Override
                     public void onNext(Integer integer) {
                         ToastUtil.showToast("您已提交成功，我们的工作人员稍后会和您联系");
+                        // Remember the accepted contact details before dismissing, while the
+                        // fragment is still attached.
+                        saveContact(contactName, contactPhone);
                         // Dismisses this instance, the same object newInstance returned.
                         LookDepositoryDialogFragment.this.dismiss();
                     }
